Three query fields of the saved-searcher result screen (callings, job functions and job location ids) are each put together by their own hand-written run of buffer appends. The location part is the worst: one condition per slot, a last slot that behaves differently, and a clean-up step for a leftover comma. The rule for each field is hard to see, and touching a slot is error-prone. Rewrite this part so that each field's rule is stated once and reads plainly. The strings sent to the search must stay exactly as they are today.

initPropt turns the numbered slots of a VoPerSearcher into three comma-separated strings on the query: mCalling from three slots, mJobFun from five, and mJobLocIds from five. Each string has its own StringBuffer, named nSb, nSb1 and nSb2, and its own sequence of append calls. Nothing is wrong with the results, as far as I can tell from this code. What is wrong is the amount of reading needed to be sure of that.

There are really only two rules here. Callings and job functions are positional: every slot goes in as it is, so the strings always contain two and four commas. Locations are a filtered list: only ids above zero go in. That difference matters, but today it is buried in the shape of the appends, and the class comment speaks only of joining the multi-slot fields, as though they were all treated alike.

The location block carries the most accidental detail. Slots one to four append the id followed by a comma, while slot five appends the id alone. Whether the buffer ends in a comma therefore depends on whether slot five is filled, and a nested check on the last character has to repair it. An outer length check protects that charAt call from an empty buffer. Three assignments to mJobLocIds then cover what is one outcome. Adding a sixth slot or reordering the slots means remembering that the last one is special.

For the positional fields I want a plain join, and Android already has one in TextUtils.join, which puts the delimiter between the elements of an Object array. It drops nothing, so it matches the positional rule directly. Passing the slots as an Object array also means I need not care how the slot fields are declared: a boxed number gives the same text as appending the number, and a null reference comes out as "null" in both forms.

For locations I add a small private method, joinPositiveIds, that walks the ids, skips anything not above zero, and writes a comma before an id only when the buffer already holds something. Putting the separator in front rather than behind is what makes the repair step unnecessary: there is never a trailing comma, so no last-character check is needed and no slot is special. The parameter is a long varargs, which accepts int fields through widening and prints them identically.

The obvious temptation is to push all three fields through the filtering method, since the code would then be shorter still. I am not doing that. With callings 4, 0 and 9 the query carries "4,0,9" today; filtering would make it "4,9". The receiving side probably tolerates one form or the other, but that would have to be checked, and it would be a change of what is searched for rather than a tidier way to write it. The reverse, using TextUtils.join for locations, would let zeros into a string that excludes them now.

Take location slots 3, 0, 7, 0, 0. The present code builds "3,7,", sees that the last character is a comma, and stores "3,7". The new method appends 3, skips 0, writes a comma and 7, and skips the remaining two, so it returns "3,7" with no correction afterwards. With 0, 0, 0, 0, 9 the present code takes the branch without a trailing comma and stores "9"; the new method finds an empty buffer when it reaches 9, writes no comma, and also returns "9".

The remaining edges agree as well. If all five location slots are zero, the present code stores the text of an empty buffer, and the loop likewise returns an empty string, not null. A negative id fails the comparison with zero in both versions. Five filled slots, say 1 to 5, give "1,2,3,4,5" either way. The test inside the method can safely rely on buffer length, because any id that has been written contributes at least one character.

That same length test would not be safe for the positional fields. If a slot were text and empty, a buffer-length check would lose the comma after a leading empty slot and shift the positions. TextUtils.join places delimiters by element and not by what has been written so far, so the two or four commas remain whatever the slots hold. That is another reason for keeping the two rules in two separate calls.

The comments have to follow the code. The one above the location block talks about trimming a trailing comma, which no longer happens, so it should state the filtering rule and keep the example. The comment above the callings, with its two and four commas, remains true as it stands. The class comment gains a sentence saying which fields keep every slot and which keep only positive ids, because that is the first thing someone changing this conversion needs to know.

A test should pin the three strings and not the helper. For locations, the useful cases are a gap in the middle, only the fifth slot filled, all five filled, and none filled. For callings and job functions, one case with zeros among the slots is enough to prove that nothing is filtered and that the comma counts stay at two and four. Since initPropt is private, such a test probably has to start the screen with a prepared searcher and look at the resulting query.

@@ -2,12 +2,14 @@
  * Turns a saved job searcher from the intent into a ProptPostSearch query and hands it to the
  * JFmentSearchResult fragment declared in the layout. initPropt copies most fields across one to
  * one, turns numeric fields into strings, and joins the numbered multi-slot fields into
- * comma-separated strings.
+ * comma-separated strings. Callings and job functions keep every slot in its position, while job
+ * locations keep only the slots that hold a positive id.
  */
 package com.syvaria.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.syvaria.JFragment.JFmentSearchResult;
 import com.syvaria.android.R;
@@ -34,57 +36,44 @@
 		initLeftTvFinish("职位搜索");
 	}
 
+	/**
+	 * Joins the positive ids with commas, in the order given. Slots that hold zero or less are
+	 * skipped, and no positive id at all gives an empty string.
+	 */
+	private String joinPositiveIds(long... aIds) {
+		StringBuffer nSb = new StringBuffer();
+		for (long nId : aIds) {
+			if (nId > 0) {
+				if (nSb.length() > 0) {
+					nSb.append(",");
+				}
+				nSb.append(nId);
+			}
+		}
+		return nSb.toString();
+	}
+
 	private void initPropt(VoPerSearcher aVo) {
 		mPropt = new ProptPostSearch();
 		mPropt.mAge=aVo.mAge;
 		// Calling and job-function slots are all joined as they are, with no filtering, so the
 		// string always has two and four commas respectively.
-		StringBuffer nSb = new StringBuffer();
-		nSb.append(aVo.mCalling1).append(",");
-		nSb.append(aVo.mCalling2).append(",");
-		nSb.append(aVo.mCalling3);
-		mPropt.mCalling = nSb.toString();
+		mPropt.mCalling = TextUtils.join(",", new Object[] {
+				aVo.mCalling1, aVo.mCalling2, aVo.mCalling3 });
 		mPropt.mCreateTime=aVo.mRegDate;
 		mPropt.mDegreeId1=String.valueOf(aVo.mDegreeId1);
 		mPropt.mDegreeId2=String.valueOf(aVo.mDegreeId2);
 		mPropt.mIncludeNeg = aVo.mIncludeNeg;
 		mPropt.mInputSalary = aVo.mInputSalary;
 		
-		StringBuffer nSb1 = new StringBuffer();
-		nSb1.append(aVo.mJobFun1).append(",");
-		nSb1.append(aVo.mJobFun2).append(",");
-		nSb1.append(aVo.mJobFun3).append(",");
-		nSb1.append(aVo.mJobFun4).append(",");
-		nSb1.append(aVo.mJobFun5);
-		mPropt.mJobFun= nSb1.toString();
+		mPropt.mJobFun = TextUtils.join(",", new Object[] {
+				aVo.mJobFun1, aVo.mJobFun2, aVo.mJobFun3,
+				aVo.mJobFun4, aVo.mJobFun5 });
 		
-		// Only positive location ids are kept, and a trailing comma is trimmed. Example: slots 3,
-		// 0, 7, 0, 0 build "3,7," and become "3,7". No positive slot gives an empty string.
-		StringBuffer nSb2 = new StringBuffer();
-		if (aVo.mJobLoc1>0){
-			nSb2.append(aVo.mJobLoc1).append(",");
-		}
-		if (aVo.mJobLoc2>0){
-			nSb2.append(aVo.mJobLoc2).append(",");
-		}
-		if (aVo.mJobLoc3>0){
-			nSb2.append(aVo.mJobLoc3).append(",");
-		}
-		if (aVo.mJobLoc4>0){
-			nSb2.append(aVo.mJobLoc4).append(",");
-		}
-		if (aVo.mJobLoc5>0){
-			nSb2.append(aVo.mJobLoc5);
-		}
-		if (nSb2.length()>0){
-			if (nSb2.charAt(nSb2.length() - 1) == ',') {
-				mPropt.mJobLocIds=nSb2.toString().substring(0, nSb2.length() - 1);
-			} else {
-				mPropt.mJobLocIds=nSb2.toString();
-			}
-		} else {
-			mPropt.mJobLocIds=nSb2.toString();
-		}
+		// Only positive location ids are kept. Example: slots 3, 0, 7, 0, 0 become "3,7". No
+		// positive slot gives an empty string.
+		mPropt.mJobLocIds = joinPositiveIds(aVo.mJobLoc1, aVo.mJobLoc2, aVo.mJobLoc3,
+				aVo.mJobLoc4, aVo.mJobLoc5);
 		mPropt.mJobLocTowns=aVo.mJobLoactionTown;
 		mPropt.mKeyword = aVo.mKeyword;
 		mPropt.mKwType = aVo.mkeywordType;
